Assembling the terminal key in VLVidRegisterTask does more work than needed. Each part is joined with a separate string concatenation, which copies the growing key again each time. Each join also sits behind an identity comparison whose two branches are identical. The key should be built in a single pass, with exactly the same resulting value.

After imsi, imei and serialNo are each normalised to either its value plus an underscore or a lone underscore, and a missing Android ID to "", getTerminalKey starts from an empty String id and extends it with four += steps. Every += creates a new String and copies everything accumulated so far, so the key is copied over and over even though it only grows. Three of those steps sit inside if/else checks such as imsi == "_", and both arms of each do the same append. The checks decide nothing. They are just a comparison and a branch on every call, and as reference comparisons on strings they also invite a reader to think the order could change.

The order is in fact fixed: imsi, imei, serialNo, android_id. So I can size one StringBuilder from the four lengths, append the parts in that order and return toString(). That gives one buffer of the right size and one final copy. It also removes the dead branches, which is safe because their arms are identical. I keep the normalisation block as it is, so the separator rules stay easy to read: a present value gets a trailing underscore, a missing one becomes "_", and a missing Android ID becomes "". By the time the builder runs, none of the four variables can be null, so reading their lengths is safe. The initial `String id = "";` at the top of the method is then unused, so it goes, and the comment above the assembly is rewritten because it describes branches that no longer exist.

The value must not change, because VLUserPref.setVid stores it and the server probably compares against it. Take subscriber "440", no device ID, serial "S1" and Android ID "abc". Today that gives "440_" + "_" + "S1_" + "abc" = "440__S1_abc", and the builder appends the same four pieces to the same result. With all four missing, both versions give "___". A test should pin down these two cases and the example in the comment, A__S_X.

The public signature of getTerminalKey and its String return stay as they are, so preExecute and any other caller are unaffected.

@@ -105,7 +105,6 @@
      * other values are still read.
      */
     public String getTerminalKey() {
-        String id = "";
         String imsi = null;
         String imei = null;
         String serialNo = null;
@@ -158,32 +157,12 @@
             android_id = "";
         }
 
-        // Both branches of each check append the same value, so the key is always built as imsi,
-        // imei, serial, Android ID in that order. For example, subscriber A, no device ID, serial
-        // S and Android ID X give A__S_X.
-        id += imsi;
-        if (imsi == "_") {
-            // imei
-            id += imei;
-        } else {
-            // imei
-            id += imei;
-        }
-        if (imei == "_") {
-            // serialNo
-            id += serialNo;
-        } else {
-            // serialNo
-            id += serialNo;
-        }
-        if (serialNo == "_") {
-            // android_id
-            id += android_id;
-        } else {
-            // android_id
-            id += android_id;
-        }
-        return id;
+        // The parts are joined in one buffer in the order imsi, imei, serial, Android ID. For
+        // example, subscriber A, no device ID, serial S and Android ID X give A__S_X.
+        StringBuilder id = new StringBuilder(imsi.length() + imei.length() + serialNo.length()
+                + android_id.length());
+        id.append(imsi).append(imei).append(serialNo).append(android_id);
+        return id.toString();
     }
 
 }
